When a paged column view is given new pages, it always opens at the first one. Someone reading the fourth column is thrown back to the start whenever the columns are reloaded or reordered. A page selected before any pages exist is never shown either, though the view reports its index as current. Let a host ask for the chosen page to be kept: the same page if it is still there, wherever it moved, otherwise the same position, or the last page when there are fewer. Hosts that do not ask must see no difference.

The selected page lives in two places: the pager's own current item and the `currentIndex` field. `setCurrentIndex` writes the field first and moves the pager only when there is an adapter and the index is below its count. `onPageSelected` writes the field again when the pager reports a page. While one adapter stays in place the two agree, apart from an index past the end, which the existing comment already describes.

They part when a new adapter is installed. The code calls `mViewPager.setAdapter`, gives the bar its titles, runs `initColumnSort()` and finishes. Nothing there moves the pager to `currentIndex`. A ViewPager that receives a new adapter starts at item 0, and as far as I know it does not call `onPageSelected` for that, so the field can still hold the old number while the first page is on screen.

Take four pages A, B, C, D with the reader on D, so `currentIndex` is 3. The host installs A, D, B, C after a reorder. Today the pager opens at A, and unless the bar reports a selection of its own, the field still says 3, which is now C. The reader sees neither the page they were on nor the page the view claims to show.

The second case is a selection made early. With no adapter, `setCurrentIndex(2)` sets the field and the bar, and the pager call is skipped. When five pages arrive, the pager shows item 0 and the requested 2 is never applied. A host that opens a module at a given column has to know to repeat the call after installing the pages.

I want this to be an option that is off by default. Some hosts probably rely on the jump to the first page, for example when the new columns have nothing to do with the old ones. `ModListContainerPagerView` calls `onPageSelected(0)` itself, which suggests that it expects to begin at the first page. A switch named `setKeepCurrentPage`, with a matching getter, leaves the present result alone for everyone who does not call it.

The simplest version would reapply the old number after each install. That handles the early selection but not the reorder: in the example it would open index 3, which is C. Since this view supports column sorting, following the page itself matters more than following its number. So I look for the same fragment first and fall back to the number only when it is absent.

I considered matching by `TagBean` instead, because a host may build new fragments for the same columns. That depends on whether `TagBean` defines a useful equality, which would have to be checked, and a wrong match would be harder to explain than a plain fallback. Fragments compare by identity, so `indexOf` on the page list is exact. Hosts that recreate their fragments get the same position.

To find the old fragment I need a reference that does not depend on the old list. The list may well belong to the host, which could reorder it in place and hand the same object over again; reading `currentIndex` from it at that point would give the wrong page. So a small `currentPage` field is refreshed wherever the selection is settled: in `setCurrentIndex`, in `onPageSelected` and at the end of both ways out of the install. It is null when the index has no page, which makes an early selection fall through to the number.

Timing matters when the target is worked out. Replacing the adapter or the bar's titles may cause a selection to be reported, and that would overwrite both `currentIndex` and `currentPage`. I therefore compute the target before `setAdapter` and carry it in a local variable. Opening it comes last, after the titles and `initColumnSort()`, because moving the pager fires `onPageSelected`, which calls `updatePosition` on the bar, and the bar should know its new titles by then.

For the opening itself I reuse `setCurrentIndex`, since it already moves the pager without animation, sets the field and tells the bar. The target is limited to the last page first. With the option on, the reorder example gives `indexOf(D)` as 1, and pager, field and bar all go to 1. For the early selection there is no remembered fragment, so the number 2 is used and the third of the five pages opens. With the reader at index 4 and three brand new fragments, the result is `Math.min(4, 2)`, the last page.

An empty set of pages needs its own treatment. Limiting to the last page would produce -1, which `setCurrentIndex` ignores, and a selection reported along the way could have changed the field. I put the kept number back into `currentIndex` and stop, so a host that clears its pages and fills them later still lands on the same position. The fragment is not remembered through an empty set, so in that sequence a reordered page is not followed. I accept that rather than hold on to a fragment the host has let go.

The early return keeps the existing adapter, so the pager keeps its page and there is nothing to reopen. Moving the pager there would also be risky, since it complains when the adapter's count changes without a notification. I only refresh the remembered fragment, because the list may now hold a different object at that index. Inside the class I read the field and not `getCurrentIndex()`, as `ModMixListStyle12PagerView` and `ModMixListStyle1PagerView` override that getter and may answer something else.

There is one cost. If the pager has already been laid out, `setAdapter` probably prepares the first page before the kept one is selected, so that page may start loading for nothing. Avoiding this would mean interfering with the order in which the pager fills itself, which is too much for an optional convenience. With the option off, the mismatch between field and pager after a new install stays as it is, because correcting it would change what `getCurrentIndex` returns to existing hosts.

Tests should pin the reorder from index 3 to 1, including the variant where the host reorders the same list object in place. They should also cover the early selection of 2 followed by five pages, the drop from index 4 to three new fragments, and an empty install followed by a full one. In each case the pager's current item and the field should agree once pages exist. A last case with the option off should show the pager at item 0 after a new install. It still has to be checked that the bar does not select a title later, in a posted task, after `setTagBeanList`.

@@ -4,7 +4,8 @@
  * and setCompBar links it to the bar. setViewPagerAdapter installs the fragments and the bar
  * titles; on its first full run it also creates the column sort container. The pager's scroll
  * callbacks are forwarded to the bar's tab layout so the indicator tracks swipes, and currentIndex
- * mirrors the selected page.
+ * mirrors the selected page. A new adapter opens at the first page, unless setKeepCurrentPage asks
+ * for the page chosen before it.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -49,6 +50,10 @@
     protected List<Fragment> fragments = new ArrayList<>();
     protected int currentIndex;
     protected boolean isOpenColumnSort;
+    protected boolean isKeepCurrentPage;
+    // The fragment at currentIndex, null when there is no such page. Held apart from the list,
+    // because a host may reorder its list in place before giving it again.
+    private Fragment currentPage;
 
     public FragmentStatePagerViewOfTabLayout(Context context, int layoutRes, Map<String, String> module_data, BaseActionBar actionBar) {
         super(context);
@@ -106,6 +111,21 @@
         if (open && mCompColumnBarBase != null) {
             mCompColumnBarBase.initTabSortView();
         }
+    }
+
+    /**
+     * Makes a new set of pages open at the page chosen before it (true) or at the first page
+     * (false, the default). Call it before setViewPagerAdapter.
+     * The chosen page is the same fragment when the new pages still hold it, wherever it moved;
+     * otherwise the page at the same index, or the last page when there are fewer. An index given
+     * to setCurrentIndex before there are any pages counts as chosen.
+     */
+    public void setKeepCurrentPage(boolean keep) {
+        isKeepCurrentPage = keep;
+    }
+
+    public boolean isKeepCurrentPage() {
+        return isKeepCurrentPage;
     }
 
     public void setTagBeans(ArrayList<TagBean> tagBeans) {
@@ -178,8 +198,14 @@
             if (mCompColumnBarBase != null) {
                 mCompColumnBarBase.setTagBeanList(tagBeanList);
             }
+            // The adapter is kept and the pager stays on its page; only the fragment listed at that
+            // index may be another one.
+            rememberCurrentPage();
             return;
         }
+        // Worked out before the adapter and the bar titles are replaced, since either may report a
+        // selection of its own and move currentIndex.
+        int keptIndex = findKeptIndex();
         // BEHAVIOR_SET_USER_VISIBLE_HINT delivers setUserVisibleHint to fragments as pages change,
         // and every page in the window is resumed.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -198,6 +224,41 @@
         }
         // Runs on every new adapter, but initColumnSort builds the container only once.
         initColumnSort();
+        // Last, so that the bar already has its new titles when the page change reaches it.
+        if (isKeepCurrentPage) {
+            openKeptPage(keptIndex);
+        }
+        rememberCurrentPage();
+    }
+
+    /**
+     * The index, among the pages just given, of the page chosen before them. It can lie past the
+     * last page.
+     */
+    private int findKeptIndex() {
+        // The fragment goes before the number, so a reordered column is followed to its new place.
+        int index = currentPage == null ? -1 : fragments.indexOf(currentPage);
+        return index >= 0 ? index : currentIndex;
+    }
+
+    /**
+     * Opens the kept page, or the last page when the index lies past it.
+     */
+    private void openKeptPage(int keptIndex) {
+        if (fragments.isEmpty()) {
+            // Nothing to open yet; the index waits for the next set of pages.
+            currentIndex = keptIndex;
+            return;
+        }
+        setCurrentIndex(Math.min(keptIndex, fragments.size() - 1));
+    }
+
+    /**
+     * Notes the fragment at currentIndex, so that it can be found again in a later set of pages.
+     */
+    private void rememberCurrentPage() {
+        boolean hasPage = currentIndex >= 0 && currentIndex < fragments.size();
+        currentPage = hasPage ? fragments.get(currentIndex) : null;
     }
 
     /**
@@ -237,8 +298,10 @@
             return;
         }
         currentIndex = index;
+        rememberCurrentPage();
         // An index past the page count still sets currentIndex and the bar, but the pager stays
-        // put. A real change fires onPageSelected, which updates the bar once more.
+        // put; with setKeepCurrentPage the next new set of pages opens there. A real change fires
+        // onPageSelected, which updates the bar once more.
         if (mViewPager.getAdapter() != null && index < mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(index, false);
         }
@@ -264,6 +327,7 @@
     public void onPageSelected(int position) {
         // Set for swipes and bar taps alike, so getCurrentIndex follows the page on screen.
         currentIndex = position;
+        rememberCurrentPage();
         if (mCompColumnBarBase != null) {
             mCompColumnBarBase.updatePosition(position, true);
         }
